The merchant-signed web tests write to many shared tables, but cleanup after each test only removes the sign_my_bank_merchant rows. The poly-merchant signing row that the transfer test leaves in sign_status 4 is the kind of row the transfer switch looks for. Other rows also stay behind after the run: the merchant, agent, manager and registration made by the registration test, the open_org and open_merchant_no rows, the regions, the categories, and the confs. Every row the tests insert or cause should be gone after each test, pass or fail. The registration test should also prove that its merchant is created by the call itself.

Today the class has a single @After method, `noMyBankSigningLeft`, and all it deletes is sign_my_bank_merchant for merchant ID. The class comment at the top describes exactly that: the @After method removes the sign_my_bank_merchant rows that one test inserts. Every other table the tests touch is at most cleared at the start of a test, by @Before or by the test itself. Whatever the last test writes therefore stays in the shared database for the rest of the run.

The worst leftover comes from `transferSwitchMovesLakalaMerchantsToTheNewChannel`. It inserts a sign_lkl_poly_merchant row with sign_status 4 for merchant ID. Its own comment says a poly row in sign_status 4 plus a conf on channel 14 is the case the switch moves to channel 13. The row is deleted at the start of that test and nowhere else. The switch endpoint is a global patch, so any later run of it, from this class or another, probably picks that row up again. This is a real cross-test dependency and not just clutter.

`submittedRegistrationBecomesAMerchantUnderTheOrganisationsAgent` leaves the most behind. Before the call it sets up an agent at ID + 20, a manager at ID + 30, an open_org row named NAME + "-reg" and a merchant_register row at ID + 40. Then submit-additional creates a merchant under that agent and manager. The test clears the register, base info, merchant and org rows only at its start, and it never deletes the agent or manager rows. A merchant row with agent_id ID + 20 survives the run. Any other code that counts merchants or walks agents will see it.

The other tests leak in smaller ways. `outMerchantNumberIsAddedThenShown` inserts open_org for NAME, and the call probably writes open_merchant_no for merchant number NAME. `regionsAndCategoriesAreListed` replaces region and category rows with ids ID and ID + 1. `signedInfoShowsAMyBankSigningAwaitingWechatAsAuditing` replaces an agent row with id ID. @Before itself leaves the merchant, the pay channel and the pay_merchant_channel link for ID in place. The pay configuration and transfer tests also leave pay_merchant_conf rows for ID.

I will make @After remove all of these, and I will rename it, because `noMyBankSigningLeft` would no longer describe what it does. JUnit finds the method by its annotation, and nothing else calls it, so a new name is safe. @After runs even when a test fails. That matters here: the transfer and registration tests both have assertions in the middle of their work, and a failed assertion there must not leave rows behind for other tests.

One option is a `@Transactional` rollback around each test. That does not suit this class. The requests go through mockMvc into controllers that probably commit on their own connections. The upload test also fetches a preview link through java.net.URL, outside the test's transaction. Explicit deletes in @After work the same way as the deletes already in @Before and in the tests, so I stay with that style.

The registration cleanup already sits at the top of the registration test, and the ordering there matters. The base info has to be deleted through the register row's subquery before the register row is deleted, or the subquery finds nothing. I don't want @After to copy that sequence and risk getting the order wrong. So I move it into one private method, `clearRegistration`, that both the test and @After call. The ids it needs become class constants `REG_AGENT`, `REG_MANAGER` and `REG_ID`, with values ID + 20, ID + 30 and ID + 40, the same values the test uses as locals today. The test keeps its local names `agent`, `manager` and `register`, now taken from those constants, so the rest of its body reads the same.

The helper also deletes the manager at REG_MANAGER and the agent at REG_AGENT, which the current cleanup never does. Calling it at the start of the test is still harmless, because the test replaces both rows right afterwards. The helper deletes rows that refer to the agent first: the merchant under it, the open_org row and the manager. Only then does it delete the agent row, so a foreign key on agent_id, if the schema has one, does not block the delete. The open_org and open_merchant_no rows of the out-merchant test get a similar helper, `clearOpenRows`, which that test calls in place of its two inline deletes.

Order matters in @After too. The signing, base-info, conf and channel-link rows of merchant ID go first. Next come the open rows and the registration. Then the region and category pairs, deleted by `id in (?, ?)` with ID and ID + 1. After those come the merchant ID row and the pay_channel ID row. The agent ID row goes last, since merchant ID has agent_id ID and open_org NAME links to agent ID. Deleting merchant ID and pay_channel ID is safe for the next test, because @Before recreates both with replace. The agent ID row is probably only ever created by the signed-info test, which writes it with replace before using it, so removing it costs that test nothing.

I also want to sharpen the registration test. Its final check finds the created merchant by agent and manager ids with queryForObject, which needs exactly one row. That check cannot tell a merchant made by submit-additional from a leftover row that happened to match. After the cleanup and before the request, I assert that the count of merchants with agent_id REG_AGENT is 0. Take a database where an earlier run stopped after creating the merchant but before its assertion. Under the present lines the setup deletes that merchant anyway. Under the new lines the helper deletes it and the count assertion proves it is gone. Any merchant found afterwards was then made by the call, and the p_agent_id check against ID + 21 applies to that merchant.

Here is what the transfer test does to the database in each version. Under the present lines, after that test it holds a sign_lkl_poly_merchant row (merchant_id 7700700, sign_status 4) and a pay_merchant_conf row on channel 13. The next @Before deletes the conf row but not the poly row. Under the new lines, @After deletes both, and the next @Before starts from no poly row at all. For the registration test, the present lines leave agent 7700720, manager 7700730 and a merchant under agent 7700720. The new lines leave none of them.

A few comments have to follow. The class header must now say that @After removes every row the tests insert or cause, not only the my-bank signings. Otherwise it would be false. The comment inside @After, which says JUnit runs it even when a test fails, still holds and now covers all the rows. The transfer, regions, signed-info and out-merchant tests each get a short note that @After removes the rows they write. The transfer note explains why its poly row matters to later runs of the switch. These are the only places where the new behaviour is not obvious from the test body.

No check is dropped or loosened. Every expectation and assertion in the tests stays as it is, and the registration test gains one assertion. The @Before method keeps its replaces and deletes unchanged. Every test therefore still starts from the same state, even if a run was killed before @After could run.

What the tests should pin down after this is simple. Each test leaves no rows behind for merchant ID, the registration ids, NAME's open rows or the region and category ids, whether it passes or fails. The registration merchant is shown to come from submit-additional itself.

@@ -2,10 +2,13 @@
  * Covers the merchant-signed onboarding endpoints together with file upload, ai detection, region
  * and category lists, pay configuration, pay channel listing and the pay-channel-transfer switch.
  * The @Before method resets one merchant, links it to a single signed pay channel that also has id
- * ID, and clears its base info and pay confs. The @After method removes the sign_my_bank_merchant
- * rows that one test inserts. Each test sends requests through mockMvc, then checks the JSON
- * response or reads the stored row with jdbcTemplate, so an assertion follows the request that
- * should have caused it.
+ * ID, and clears its base info and pay confs. The @After method removes every row the tests insert
+ * or cause through the endpoints: the merchant with its pay channel, channel link, confs, signings
+ * and base info, the open_org and open_merchant_no rows, the registration together with the
+ * merchant, agent and manager made for it, and the region, category and agent rows. Nothing one
+ * test writes is left for the next test or another test class. Each test sends requests through
+ * mockMvc, then checks the JSON response or reads the stored row with jdbcTemplate, so an
+ * assertion follows the request that should have caused it.
  */
 package com.brivitra.agent.webb;
 
@@ -37,6 +40,12 @@
     private static final long ID = 7_700_700L;
     private static final String NAME = "MerchantSignedWebTest";
     /**
+     * Agent, manager and merchant_register ids of the registration test; @After clears them too.
+     */
+    private static final long REG_AGENT = ID + 20;
+    private static final long REG_MANAGER = ID + 30;
+    private static final long REG_ID = ID + 40;
+    /**
      * Codes granted to the session; the pay channel list tests send no session at all.
      */
     private final MockHttpSession session = backOfficeSession(ID, ID, "611003", "611004", "611005", "611006", "611017", "121001", "121002", "601010", "601011", "611008");
@@ -55,9 +64,46 @@
     }
 
     @After
-    public void noMyBankSigningLeft() {
+    public void noTestRowsLeft() {
         // JUnit runs @After even when a test fails, so these rows never reach other tests.
         jdbcTemplate.update("delete from sign_my_bank_merchant where merchant_id = ?", ID);
+        // A poly row in sign_status 4 is what the transfer switch moves, so it must not outlive
+        // the test that inserts it.
+        jdbcTemplate.update("delete from sign_lkl_poly_merchant where merchant_id = ?", ID);
+        jdbcTemplate.update("delete from sign_merchant_base_info where merchant_id = ?", ID);
+        jdbcTemplate.update("delete from pay_merchant_conf where merchant_id = ?", ID);
+        jdbcTemplate.update("delete from pay_merchant_channel where merchant_id = ?", ID);
+        clearOpenRows();
+        clearRegistration();
+        jdbcTemplate.update("delete from region where id in (?, ?)", ID, ID + 1);
+        jdbcTemplate.update("delete from category where id in (?, ?)", ID, ID + 1);
+        // The merchant and open_org NAME refer to agent ID, so the agent row goes last.
+        jdbcTemplate.update("delete from merchant where id = ?", ID);
+        jdbcTemplate.update("delete from pay_channel where id = ?", ID);
+        jdbcTemplate.update("delete from agent where id = ?", ID);
+    }
+
+    /**
+     * Removes the open_org row of NAME and the open_merchant_no row the out-merchant test causes.
+     */
+    private void clearOpenRows() {
+        jdbcTemplate.update("delete from open_merchant_no where merchant_no = ?", NAME);
+        jdbcTemplate.update("delete from open_org where org_id = ?", NAME);
+    }
+
+    /**
+     * Removes the registration, the merchant made from it, and its org, manager and agent rows.
+     */
+    private void clearRegistration() {
+        // The base info is deleted through the register row's subquery first; once the register
+        // row is gone, that subquery would find nothing.
+        jdbcTemplate.update("delete from sign_merchant_base_info where id = (select sign_merchant_base_id from merchant_register where id = ?)", REG_ID);
+        jdbcTemplate.update("delete from merchant where agent_id = ?", REG_AGENT);
+        jdbcTemplate.update("delete from merchant_register where id = ?", REG_ID);
+        jdbcTemplate.update("delete from open_org where org_id = ?", NAME + "-reg");
+        // Rows that refer to the agent are gone by now, so the agent row can follow the manager.
+        jdbcTemplate.update("delete from manager where id = ?", REG_MANAGER);
+        jdbcTemplate.update("delete from agent where id = ?", REG_AGENT);
     }
 
     private MockHttpServletRequestBuilder json(String url, String body) {
@@ -78,6 +124,7 @@
 
     @Test
     public void signedInfoShowsAMyBankSigningAwaitingWechatAsAuditing() throws Exception {
+        // @After removes this agent row again once the merchant that refers to it is gone.
         jdbcTemplate.update("replace into agent (id, company_name, level, status) values (?, ?, 1, 2)", ID, NAME);
         jdbcTemplate.update("delete from sign_my_bank_merchant where merchant_id = ?", ID);
         // sign_status 6 together with my_bank_status 1 is expected to show as mybankSigned 2 with
@@ -138,8 +185,8 @@
         // flag_id set to NAME is what info later reports as merchantNo. open_org links that same
         // value to agent ID.
         jdbcTemplate.update("update merchant set flag_id = ? where id = ?", NAME, ID);
-        jdbcTemplate.update("delete from open_merchant_no where merchant_no = ?", NAME);
-        jdbcTemplate.update("delete from open_org where org_id = ?", NAME);
+        // Both open rows are cleared here and again by @After.
+        clearOpenRows();
         jdbcTemplate.update("insert into open_org (org_id, agent_id) values (?, ?)", NAME, ID);
         mockMvc.perform(post("/merchant-signed/update-out-merchant-no").session(session).param("merchantId", "" + ID).param("outMerchantNo", NAME + "-out"))
                 .andExpect(jsonPath("$.success").value(true));
@@ -149,13 +196,11 @@
 
     @Test
     public void submittedRegistrationBecomesAMerchantUnderTheOrganisationsAgent() throws Exception {
-        long agent = ID + 20, manager = ID + 30, register = ID + 40;
-        // The base info is deleted through the register row's subquery first; once the register
-        // row is gone, that subquery would find nothing.
-        jdbcTemplate.update("delete from sign_merchant_base_info where id = (select sign_merchant_base_id from merchant_register where id = ?)", register);
-        jdbcTemplate.update("delete from merchant where agent_id = ?", agent);
-        jdbcTemplate.update("delete from merchant_register where id = ?", register);
-        jdbcTemplate.update("delete from open_org where org_id = ?", NAME + "-reg");
+        long agent = REG_AGENT, manager = REG_MANAGER, register = REG_ID;
+        // @After clears these rows too; clearing here also covers a run stopped before @After.
+        clearRegistration();
+        // No merchant exists under the agent yet, so the one found at the end is made by the call.
+        assertEquals(0, (int) jdbcTemplate.queryForObject("select count(*) from merchant where agent_id = ?", Integer.class, agent));
         // The agent's p_id is ID + 21, and the new merchant's p_agent_id is expected to copy it.
         jdbcTemplate.update("replace into agent (id, company_name, level, status, p_id, term) values (?, ?, 1, 2, ?, 0)", agent, NAME, ID + 21);
         jdbcTemplate.update("replace into manager (id, agent_id, name) values (?, ?, ?)", manager, agent, NAME);
@@ -172,6 +217,7 @@
 
     @Test
     public void regionsAndCategoriesAreListed() throws Exception {
+        // @After deletes the region and category rows with ids ID and ID + 1 again.
         // Region 770000 is the parent (id ID) and 770100 its child (pid ID); cities by code
         // returns the child.
         jdbcTemplate.update("replace into region (id, pid, code, name, level) values (?, 0, '770000', 'MSW-p', 1), (?, ?, '770100', 'MSW-c', 2)", ID, ID + 1, ID);
@@ -212,6 +258,8 @@
 
     @Test
     public void transferSwitchMovesLakalaMerchantsToTheNewChannel() throws Exception {
+        // @After drops the poly row again; left in sign_status 4, a later run of the switch would
+        // probably move this merchant once more.
         jdbcTemplate.update("delete from sign_lkl_poly_merchant where merchant_id = ?", ID);
         // A poly row in sign_status 4 plus a conf on channel 14 is the case the switch moves to
         // channel 13.
